When converting a returned group throws, the group search callback never resumes the waiting caller. The exception escapes into the SDK's callback and the suspended search hangs. Such a failure should reach the caller as an ErrorInfo that says what went wrong. SDK errors whose message is empty or whitespace should also get the same fallback text that a null message already gets.

Today the callback has one way to fail: the SDK calls onError, and it resumes the continuation with an ErrorInfo built from the SDK code and message. A null message becomes "Group search failed". An empty or whitespace-only message passes straight through, so the caller can get a failure with no readable text. The comment above that line says the failure "always has a message", which holds only for null. In onSuccess, each V2TIMGroupInfo goes through SearchStoreImpl.toGroupSearchInfo inside the loop. If that call throws instead of returning null, the exception leaves onSuccess before continuation.resumeWith(Unit.INSTANCE) is reached. Nothing else resumes the continuation, so the coroutine waiting on the search stays suspended for good.

I want both failure paths to go through one small private helper. It takes a code and a message, swaps a null or blank message for the fixed "Group search failed" text, and resumes the continuation with ResultKt.createFailure. onError then becomes a single call to it. In the loop I wrap only the toGroupSearchInfo call in a try/catch for RuntimeException. When it catches, it reports through the helper and returns at once. I could instead wrap the whole body of onSuccess, but that would re-indent every line. It would also catch failures after the setValue calls have started, which could leave the observable fields half updated. With the narrow catch, a conversion failure happens before any of groupResults, groupTotalCount or groupHasMore is touched. The previous search results stay as they were and the three fields stay consistent. It also avoids any chance of resuming twice, because the return comes before the only success resume.

A conversion failure needs a code. The SDK did not produce it, so I add a constant of -1 for it, which is probably distinct from the codes the IM SDK reports. The message starts with "Failed to convert group search result". If the exception has a message, ": " and that message follow. If it has none, the prefix stands alone. This way the text is never empty, and the blank check in the helper only matters for SDK messages.

Two examples. First, the SDK calls onError(10, ""). Today the caller gets ErrorInfo(10, ""). Afterwards it gets ErrorInfo(10, "Group search failed"). A null message still gives the same text as before, and a non-blank message is passed through unchanged. Second, the list holds one group and toGroupSearchInfo throws IllegalStateException("bad owner"). Today the exception propagates into the SDK and the caller never resumes. Afterwards the caller resumes with ErrorInfo(-1, "Failed to convert group search result: bad owner"), and the observable fields keep their earlier values. Conversions that return null are still skipped, as the existing comment says.

A test should check three things. An empty and a whitespace message from onError both produce the fallback text. A throwing conversion resumes the continuation exactly once with a failure carrying code -1. The result fields are left untouched when that happens. I also move the message part of the onError comment to the helper and reword it so it covers blank messages as well as null ones.

@@ -32,10 +32,17 @@
 
     @Override
     public final void onError(int code, String message) {
-        // The SDK code is kept, and a null SDK message is replaced by fixed text, so the failure
-        // always has a message.
-        ErrorInfo errorInfo = new ErrorInfo(code, (message == null ? "Group search failed" : message));
-        continuation.resumeWith(ResultKt.createFailure(errorInfo));
+        // The SDK code is kept as it is.
+        resumeWithError(code, message);
+    }
+
+    // Code reported when a returned group cannot be converted, as opposed to an SDK error.
+    private static final int CONVERSION_ERROR_CODE = -1;
+
+    private void resumeWithError(int code, String message) {
+        // A null or blank message is replaced by fixed text, so the failure always has a message.
+        String text = (message == null || message.trim().isEmpty()) ? "Group search failed" : message;
+        continuation.resumeWith(ResultKt.createFailure(new ErrorInfo(code, text)));
     }
 
     @SuppressWarnings("unchecked")
@@ -52,7 +59,17 @@
             for (Object item : iterable) {
                 // Groups the owner cannot convert come back null and are skipped, so the total
                 // count below is the size after filtering.
-                GroupSearchInfo searchInfo = SearchStoreImpl.toGroupSearchInfo(owner, (V2TIMGroupInfo) item);
+                GroupSearchInfo searchInfo;
+                try {
+                    searchInfo = SearchStoreImpl.toGroupSearchInfo(owner, (V2TIMGroupInfo) item);
+                } catch (RuntimeException e) {
+                    // A conversion that throws fails the search before any field is updated, so
+                    // the caller is resumed instead of left suspended.
+                    String detail = e.getMessage();
+                    resumeWithError(CONVERSION_ERROR_CODE, "Failed to convert group search result"
+                            + (detail == null || detail.trim().isEmpty() ? "" : ": " + detail));
+                    return;
+                }
                 if (searchInfo != null) {
                     destination.add(searchInfo);
                 }
